The comment list gives poor feedback about what a gesture achieved. When a load-more comes back with an empty page, the footer closes as a success and nothing tells the user that the comments have run out, so it looks as if the pull did nothing. When a request fails, the toast is the same generic "请求失败" whether the user was refreshing or loading more. Please say clearly that there are no further comments, and word the failure toast for the action that failed. A successful refresh should stay silent, and the refresh layout should close as it does now.

The listener already knows which gesture it serves: the refresh flag is fixed at construction and picks between replacing and appending, and between the refresh-layout methods that close the gesture. What the user reads does not follow that flag. onFailure shows one fixed text, "请求失败", before it looks at refresh at all, and the empty load-more path shows no text whatever. The need comes from those two spots.

The empty load-more is the worse of the two. When netRespondBean.size() is 0, the code only asks for the layout and calls finishLoadMore(true). Nothing joins the list, and the layout is told that all went well. From the user's side that is hard to tell apart from a pull that was ignored, and the natural reaction is to pull again and send another request that is probably just as empty.

Take a load-more whose page has size 0. Under the present lines the footer closes with true and the screen is otherwise unchanged. Under the new lines a toast reads "没有更多评论了" first, and then the same finishLoadMore(true) runs under the same null check. A load-more whose page has, say, 10 comments does not enter that branch, so it gets no toast. I keep true for the empty page, because the request did succeed; passing false would claim a failure that did not happen.

Now take a failure. Today a refresh that fails and a load-more that fails both give "请求失败". Afterwards the first gives "获取评论失败" and the second "加载更多评论失败". The difference matters to the reader: after a failed load-more the comments already on screen are still good and only the next page is missing, while after a failed refresh the list may be stale or blank. I choose "获取" rather than a word for refreshing because the first load of the page probably also goes through with the flag set to true, and a user who has just opened the page has not refreshed anything.

I could put the failure toast inside the existing if(refresh) split, where finishRefresh(false) is chosen. That split sits under the check that getRefreshLayout returns something, though, so a view without a layout would lose the toast it gets today. A small private method that picks the text from the flag leaves the toast ahead of that check and in the same order. I could also build the message from errorBean, but its content is probably technical and not meant for users, so I leave it unused as it is now.

I considered a matching toast for a refresh that finds no comments and decided against it. It would pop up each time someone opens an item that nobody has commented on, which is noise, and an empty list speaks for itself there. The header comment should state this, so that the silence on that path reads as a choice. The comment over the empty-page branch also needs to mention the toast.

DetailPresenter constructs the listener with itself and isRefresh, and that constructor stays as it is, so the calling side needs no change. The texts go into constants beside the fields, since all three belong together and are easier to compare there than scattered through the callbacks. One thing still has to be checked on a device: if the layout loads more by itself on reaching the bottom, the end-of-list toast may appear each time the user scrolls there. I think that is acceptable for a short toast.

A test should pin down the four combinations that matter. An empty load-more shows the end-of-list text once and calls finishLoadMore(true); a non-empty one shows no toast; a failure with the flag true and one with it false each show their own text. The failure cases are worth running with getRefreshLayout returning null as well, because the toast must still appear then. An empty successful refresh should show no toast.

@@ -3,6 +3,10 @@
  * fixed at construction, decides whether a page replaces the list or is appended to it. It also
  * decides which refresh-layout method closes the gesture. Every success and failure path finishes
  * the layout whenever getRefreshLayout returns one.
+ *
+ * The toasts follow the same flag: a failed refresh and a failed load-more are worded differently,
+ * and a load-more that finds no further comments says so. A successful refresh shows no toast, even
+ * when the list comes back empty.
  */
 package com.quarimex.yoy.ui.detail.presenter;
 
@@ -13,6 +17,20 @@
 import com.quarimex.model.domain_bean.get_comment_list.GetCommentListNetRespondBean;
 
 class CommentListListener extends IRespondBeanAsyncResponseListener<GetCommentListNetRespondBean> {
+    /**
+     * Shown when a load-more succeeds but brings an empty page.
+     */
+    private static final String NO_MORE_COMMENTS_TEXT = "没有更多评论了";
+    /**
+     * Shown when a refresh request fails. The wording also has to suit a first load, where the user
+     * has not pulled anything yet.
+     */
+    private static final String REFRESH_FAILED_TEXT = "获取评论失败";
+    /**
+     * Shown when a load-more request fails; the comments already on screen are still valid.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多评论失败";
+
     final DetailPresenter presenter;
     /**
      * True for a pull-to-refresh request, false for a load-more; set per request so each listener
@@ -37,10 +55,12 @@
                 presenter.view.getRefreshLayout().finishRefresh(true);
             }
         }else {
-            // A load-more that returns an empty page adds nothing. Both branches still call
-            // finishLoadMore(true).
+            // A load-more that returns an empty page adds nothing, so a toast tells the user that
+            // the end of the comments is reached. Both branches still call finishLoadMore(true),
+            // because the request itself succeeded.
             if(netRespondBean.size() == 0)
             {
+                ToastUtil.showShortToast(presenter.appContext, NO_MORE_COMMENTS_TEXT);
                 if(presenter.view.getRefreshLayout() != null){
                     presenter.view.getRefreshLayout().finishLoadMore(true);
                 }
@@ -54,10 +74,22 @@
         }
     }
 
+    /**
+     * Picks the failure message for the gesture that started this request.
+     */
+    private String failureText() {
+        if(refresh){
+            return REFRESH_FAILED_TEXT;
+        }else {
+            return LOAD_MORE_FAILED_TEXT;
+        }
+    }
+
     @Override
     public void onFailure(ErrorBean errorBean) {
-        // Failure shows a toast and finishes the refresh layout.
-        ToastUtil.showShortToast(presenter.appContext, "请求失败");
+        // Failure shows a toast worded for the gesture and finishes the refresh layout. The toast
+        // comes first, so it appears even when the view has no refresh layout.
+        ToastUtil.showShortToast(presenter.appContext, failureText());
         if(presenter.view.getRefreshLayout() != null){
             if(refresh){
                 // The flag passed to finishRefresh or finishLoadMore is false here, and true on
